Embedded files can slip past the PDF/A embedded files rule. A file specification that carries an EF entry is only reported when its Type is Filespec, so one with no Type, or with the older Type F, passes unnoticed and keeps its attachment after conversion. Report these under the same message, and strip them under the same conditions as typed ones. Dictionaries that merely use EF as a name, such as resource dictionaries, must not be touched. Also, whenever EF is stripped, the related files under RF must go too, since they are embedded files as well.

The rule's dictionary visit reads Type, and it goes on only if Type is present, matches Filespec, and the dictionary has an EF entry. Everything hangs on that first test. EF is what makes a file specification an offender, yet a dictionary holding a perfectly real EF is skipped as soon as its Type is missing or says something else. The PDF specification does ask for Type when EF is present, but a preflight tool exists precisely for files that do not follow the rules, so relying on the label is the weak point.

Two variants are worth covering. One has no Type at all, which is a natural slip because Type is optional on a file specification without embedded content. The other has Type F, a spelling that some older writers probably use. Any other Type value names a different kind of object, and I want to leave those dictionaries alone, as the present condition does.

Simply dropping the Type test and reporting every dictionary with an EF key is tempting but wrong. Some dictionaries use arbitrary names as keys: a font resource dictionary may well have a font called EF, and such a dictionary normally has no Type. A false report there would be bad enough, but with the rule enabled and getEmbeddedFiles() at 0 the entry is also removed, which would take a font away from a page. The untyped case therefore needs evidence from the structure before anything is reported.

The evidence is cheap to get. A file specification names its file under F, UF, DOS, Mac or Unix, and its EF dictionary uses the same keys to point at the embedded streams. So I require that EF is itself a dictionary and that both the outer dictionary and EF contain at least one of those five keys. One small helper answers the question for both. When Type is Filespec, none of this applies: the label plus a non-null EF is enough, so a malformed typed specification is still reported as it is today.

Take a dictionary with F set to report.pdf and EF holding a single F entry that points to a stream, with no Type. At present type is null, the condition is false, and no result is added. With the structural test, the outer dictionary has F, the EF dictionary has F, and one result is added with the text "EF key not allowed in Filespec dictionary". If the rule is enabled and the option is 0, EF is removed and only the F name remains. With Type F the outcome is the same in both cases.

Now take a font resource dictionary with the keys EF and Helv, where EF leads to a font dictionary with Type, Subtype and BaseFont. There is no Type on the outer dictionary, so it reaches the structural test, but neither dictionary has any of the five keys and nothing is reported. Requiring keys on both levels means an untyped dictionary with EF but no file name at all is still missed. I accept that, because the cost of a wrong match is deleted content, while such a specification is broken in a further way.

The second gap is in what gets stripped. RF sits beside EF in a file specification, uses the same platform keys, and lists related files that are themselves embedded streams. Today only EF is removed, so a typed specification with both entries comes out with RF still pointing at embedded data, and with an RF that the specification only allows together with EF. Removing RF in the same branch as EF closes that. It stays one finding with one result, since the message concerns the EF key, and an RF without EF is not something this rule reports.

I look RF up before removing it instead of counting on how remove treats an absent key. The methods here that call get all declare PDFException, so I declare it on buildFilespecResult and on the new helpers too; visitDictionary already declares it, so nothing changes for whoever calls the visit. I also keep the read of Type first and its cast as it is, so a dictionary with a Type that is not a name behaves as before. The five keys live in a static array, and the remark that the class has no fields is already inaccurate because INSTANCE is a static field; what matters for sharing the instance is that it has no instance fields, so the remark should say that.

Results change for documents that pass this rule today only because of a missing or old Type, and that is the point of the work. It is worth confirming that the walker which calls visitDictionary tolerates entries disappearing from the dictionary being visited; it probably does, because EF is already removed at that moment, and RF goes at the same point.

Tests should pin down a missing Type and Type F, each giving one result, and a typed specification still being reported even when its EF has none of the five keys. They should check that a resource dictionary with a font named EF gives no result and keeps its entry. For stripping, a specification with EF and RF should lose both when the rule is enabled and the option is 0, and keep both, while still being reported, when the rule is disabled or the option has another value.

@@ -1,8 +1,9 @@
 /*
  * Reports embedded files as not allowed, from two places. check looks for an EmbeddedFiles entry
- * in the catalog's Names dictionary, and visitDictionary looks for an EF entry in each Filespec
- * dictionary. Each finding adds one result. The key in question is also removed, but only when the
- * rule is enabled and the conversion options' getEmbeddedFiles() returns 0.
+ * in the catalog's Names dictionary, and visitDictionary looks for an EF entry in each file
+ * specification dictionary, including those whose Type is missing or is F. Each finding adds one
+ * result. The key in question is also removed, together with any RF entry beside an EF, but only
+ * when the rule is enabled and the conversion options' getEmbeddedFiles() returns 0.
  */
 package com.solvalio.cb.preflight.embeddedfiles;
 
@@ -23,9 +24,15 @@
 public class PdfA611EmbeddedFilesRule extends PreflightCheck implements DictionaryVisitable, Visitable{
 
 	/**
-	 * Shared instance; the class has no fields, so one object can serve every document.
+	 * Shared instance; the class has no instance fields, so one object can serve every document.
 	 */
 	public static final PdfA611EmbeddedFilesRule INSTANCE = new PdfA611EmbeddedFilesRule();
+
+	/**
+	 * Keys under which a file specification names its file. Its EF dictionary uses the same keys
+	 * for the embedded streams.
+	 */
+	private static final String[] FILE_KEYS = { "F", "UF", "DOS", "Mac", "Unix" };
 
 	@Override
 	public String getCategory() {
@@ -35,6 +42,21 @@
 	@Override
 	public String getName() {
 		return "PDFA_6_1_11";
+	}
+
+	/**
+	 * Tells whether a dictionary that has an EF entry is a file specification. The type Filespec
+	 * settles it. With no type, or with the older type F, EF may just be a name somebody chose, as
+	 * in a resource dictionary, so the dictionary and its EF entry must then both have file keys.
+	 */
+	private boolean isFileSpecification(PdfDictionary dict, PdfName type, PdfObject efObj) throws PDFException {
+		if (type != null && type.matches("Filespec")) {
+			return true;
+		}
+		if (type != null && !type.matches("F")) {
+			return false;
+		}
+		return efObj instanceof PdfDictionary && hasFileKey(dict) && hasFileKey((PdfDictionary) efObj);
 	}
 
 	private ResultRecord buildNameDictResult(PdfDictionary nameDict, ValidationContext check) {
@@ -48,11 +70,16 @@
 		return new BasicResultRecord(getCategory(), "EmbeddedFiles key not allowed in Name dictionary", -1, true, removeFiles);
 	}
 
-	private ResultRecord buildFilespecResult(PdfDictionary fileSpecDict, DictionaryVisit check) {
+	private ResultRecord buildFilespecResult(PdfDictionary fileSpecDict, DictionaryVisit check) throws PDFException {
 		PDFAConversionOptions options = (PDFAConversionOptions) check.getProfile().getConversionOptions();
 		boolean removeFiles = options.getEmbeddedFiles() == 0;
 		if (check.isEnabled() && removeFiles) {
 			fileSpecDict.remove("EF");
+			// RF lists related files, which are embedded streams too, and it is only allowed
+			// beside an EF entry.
+			if (fileSpecDict.get("RF") != null) {
+				fileSpecDict.remove("RF");
+			}
 		}
 		return new BasicResultRecord(getCategory(), "EF key not allowed in Filespec dictionary", -1, true, removeFiles);
 	}
@@ -61,7 +88,8 @@
 	public void visitDictionary(DictionaryVisit check) throws PDFException {
 		PdfDictionary dict = check.getDictionary();
 		PdfName type = (PdfName) dict.get("Type");
-		if (type != null && type.matches("Filespec") && dict.get("EF") != null) {
+		PdfObject efObj = dict.get("EF");
+		if (efObj != null && isFileSpecification(dict, type, efObj)) {
 			check.getResultLog().add(buildFilespecResult(dict, check));
 		}
 	}
@@ -78,6 +106,18 @@
 		}
 	}
 
+	/**
+	 * Tells whether the dictionary has at least one of the keys in FILE_KEYS.
+	 */
+	private boolean hasFileKey(PdfDictionary dict) throws PDFException {
+		for (String key : FILE_KEYS) {
+			if (dict.get(key) != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void accept(PreflightVisitor visitor) {
 		// The casts pick the register overload for each interface. The object is enrolled once as
